When an IME commits content with the read-permission flag set, onCommitContent asks for permission on the content URI but never gives it back. If the view refuses the payload, the method returns false and the grant stays open. The same happens if building or delivering the payload throws. Content that is not taken should not keep a URI grant alive. A granted permission should be released whenever the commit does not end with the view taking the content. Results, log messages and exceptions seen by callers must stay as they are.

Today onCommitContent checks bit 1 of the flags. If it is set, it calls requestPermission() on the InputContentInfo held in contentInfo.impl.info. If that call throws, it logs "Can't insert content from IME; requestPermission() failed" and returns false. Otherwise it copies the caller's bundle and stores the info under the INPUT_CONTENT_INFO extra. It then builds a one-item ClipData, picks the platform or compat builder, sets the link URI and extras, builds the payload and returns whether y0_2.f gives back null. Nothing after the request ever calls releasePermission().

That is fine when the view takes the content. The receiver then holds the extras with the info in them and can release the grant itself once it has read the URI. It is not fine when y0_2.f returns something non-null. The method reports false to the IME, so the content counts as not committed, yet the read grant on that URI is still held. The same leak happens if anything between the request and the delivery throws. Examples are building the ClipData, the builder calls, or the cast of this.b to x_2. The exception goes out and the permission stays granted.

Take an example. The flag is 1, requestPermission() succeeds, and y0_2.f returns a non-null remainder. Under the present lines the method returns false and the grant is never released. Under the new lines it still returns false, and releasePermission() is called on the same InputContentInfo before returning. Now take a flag of 0 and a y0_2.f that returns null. Both versions return true and release nothing, because no permission was requested.

I want one rule that covers every exit after a successful request: if this call obtained the grant and the content was not taken, hand the grant back. A try/finally around the building and delivery does this with two local booleans. permissionGranted is set right after a successful request. consumed is set only from the y0_2.f result. The finally releases when permissionGranted is true and consumed is false.

Because it is a finally and not a catch, the result and any exception reach the caller unchanged. The return value is still exactly "y0_2.f gave back null". An exception from building or delivery still propagates as the same object.

I considered releasing only in the branch where y0_2.f returns non-null, placed right before the return. That would leave the throwing paths leaking. It would also need a second release in a catch that then rethrows, which duplicates the rule. Another option is to move the whole payload construction into its own helper and wrap only the call. That moves code around without changing how the release is decided, so I keep the builder lines where they are and only re-indent them into the try.

The request itself moves into a small static helper, requestReadPermission, which returns false after logging. I keep the cast of contentInfo.impl.info inside that helper's try on purpose. Today a holder whose info is not an InputContentInfo fails inside the try when the flag is set. It is caught, logged with the same message, and turned into a false result. Doing the cast outside the try would turn that into a thrown ClassCastException, which would be a visible change. With the helper, the log tag, the message, the early return and the comment about nothing being inserted all stay as they are. permissionGranted is only set after the helper reports success, so a failed request never leads to a release.

The release goes through a second helper that catches and logs any exception from releasePermission(). A failure to hand back the grant should never replace the commit's own result or hide the exception that is already propagating from the try block. An exception thrown from a finally would do exactly that. The log uses the same "InputConnectionCompat" tag as the existing warning, with its own message so the two failures can be told apart.

When the content is consumed, nothing is released. That matches the existing design: the copied bundle carries the info under the INPUT_CONTENT_INFO key precisely so the receiver can manage the grant. Releasing it here would pull the permission away while the receiver may still be reading the URI.

Edge cases. The non-null remainder from y0_2.f is probably the part of the clip the view did not handle. With a one-item clip, that means the content URI itself was not taken, so releasing is right. When the flag is clear, permissionGranted stays false and the finally does nothing, so behaviour without the flag is unchanged in every case. The cast of this.b to x_2 still happens after the payload is built, in the same order as now. If it fails, the exception is the same, and any grant taken by this call is now released on the way out.

The payload local keeps its declaration at the top of the method and is assigned inside the try before use, so definite assignment holds. Nothing else in the class changes. a(), b(), create() and getValue() are untouched. The chained b(1, "resp.status:" + ...) call made elsewhere in the program on c_2 holders compiles and behaves exactly as today.

The class header comment describes the commit path, so it gains a sentence about the grant being released when the content is not taken. The comment about returning true only when y0_2.f gives back null stays true and moves with its line. A new comment on the finally explains why a taken payload keeps its grant.

A test should pin down four cases with a mocked InputContentInfo and view. With flag 1 and a non-null result from y0_2.f, the method returns false and releasePermission() is called exactly once. With flag 1 and a null result, it returns true and releasePermission() is never called. With flag 0, neither requestPermission() nor releasePermission() is called, whatever y0_2.f returns. With flag 1 and requestPermission() throwing, the method returns false, logs the existing message and never calls releasePermission(). A fifth case should make delivery throw, for example by giving a c_2 whose b is not an x_2. That check confirms the same exception escapes and the permission has still been released.

@@ -4,7 +4,8 @@
  * to a function held in Compose State, map status codes to an initialization callback, wrap an
  * okhttp EventListener as a factory, return a fixed property value, and turn an IME content commit
  * into a clip payload. The payload is built with the platform builder on Android S and later, or
- * with a compat builder on older versions.
+ * with a compat builder on older versions. A read permission requested for that content is handed
+ * back again whenever the view does not take the payload, or when building or delivering it fails.
  */
 package androidx.lifecycle.viewmodel.compose;
 
@@ -96,16 +97,17 @@
 
     public boolean onCommitContent(InputContentInfoHolder contentInfo, int i, Bundle bundle) {
         g_2 payload;
+        // Set once this call holds a read permission that it has to hand back if the content is not
+        // taken.
+        boolean permissionGranted = false;
         // Flag bit 1 asks for read permission on the content URI first
         if ((i & 1) != 0) {
-            try {
-                ((InputContentInfo) contentInfo.impl.info).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestReadPermission(contentInfo)) {
                 // If permission cannot be obtained, the method returns false at once and nothing
                 // is inserted.
                 return false;
             }
+            permissionGranted = true;
             InputContentInfo inputContentInfo2 = (InputContentInfo) contentInfo.impl.info;
             // Copies the caller's bundle rather than adding to it, so the caller's extras are left
             // unchanged.
@@ -113,22 +115,62 @@
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
         }
         InputContentInfo inputContentInfo = (InputContentInfo) contentInfo.impl.info;
-        // The clip has one item, the content URI, and uses the content's own description.
-        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
-        androidx.core.view.d_2 builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new PlatformContentInfoBuilder(clipData, 2);
-        } else {
-            e_2 compatBuilder = new e_2();
-            builder = compatBuilder;
-            compatBuilder.e = clipData;
-            compatBuilder.f = 2;
+        // Becomes true only once the view has taken the payload; until then a permission granted
+        // above still belongs to this call.
+        boolean consumed = false;
+        try {
+            // The clip has one item, the content URI, and uses the content's own description.
+            ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+            androidx.core.view.d_2 builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder = new PlatformContentInfoBuilder(clipData, 2);
+            } else {
+                e_2 compatBuilder = new e_2();
+                builder = compatBuilder;
+                compatBuilder.e = clipData;
+                compatBuilder.f = 2;
+            }
+            // The link URI and the extras go into the payload on both builder paths.
+            builder.a(inputContentInfo.getLinkUri());
+            builder.setExtras(bundle);
+            payload = builder.build();
+            // Returns true only when y0_2.f gives back null for this view and payload.
+            consumed = y0_2.f((x_2) this.b, payload) == null;
+            return consumed;
+        } finally {
+            // A permission granted above is handed back whenever the content is not taken, whether
+            // the view refused it or building or delivering the payload threw. Any exception still
+            // reaches the caller unchanged. When the content is taken, the receiver keeps the grant
+            // and can release it through the info stored in the extras.
+            if (permissionGranted && !consumed) {
+                releaseReadPermission(inputContentInfo);
+            }
         }
-        // The link URI and the extras go into the payload on both builder paths.
-        builder.a(inputContentInfo.getLinkUri());
-        builder.setExtras(bundle);
-        payload = builder.build();
-        // Returns true only when y0_2.f gives back null for this view and payload.
-        return y0_2.f((x_2) this.b, payload) == null;
+    }
+
+    /**
+     * Asks for read permission on the content URI. Returns false, after logging, when the request
+     * fails, so the caller can refuse the content without inserting anything.
+     */
+    private static boolean requestReadPermission(InputContentInfoHolder contentInfo) {
+        try {
+            ((InputContentInfo) contentInfo.impl.info).requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands back a read permission obtained by onCommitContent. A failure here is only logged, so it
+     * never replaces the result or the exception of the commit itself.
+     */
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME; releasePermission() failed", e);
+        }
     }
 }
